The repeat method copies eleven of the stored arguments into locals before calling VodScreen and reads the other two straight from the fields. The argument order is hard to check against the constructor. The call should read the stored values directly and consistently, with identical behaviour.

Today `n` casts the composer and computes the two flag values. It then declares eleven locals, `scheduleActionRef` through `vodViewModel`, each a plain copy of one final field. The call to `VodScreenKt.VodScreen` mixes those locals with `this.screenState` and `this.modifier`, which are read directly. The copies add nothing. The fields are final and set once in the constructor, so a local holds exactly what the field holds. The mix of two styles makes the one property that matters, the positional order, harder to check. The local names follow the constructor parameters while the fields have other names, so a reader has to keep both sets of names in mind.

I want every stored value passed as `this.<field>`, in the same order the fields are declared and assigned. Then the call can be checked line by line against the field list. The other choice would be a local for every field, including `screenState` and `modifier`. That only lengthens the method and keeps the two-name problem. Renaming the public fields to match their types would also clarify things, but other code may read those names, so they stay.

Behaviour must not change. The composer cast, the `getClass` check on the second argument and both `Pa.F_2.L` calls stay exactly where they are. Only the way the thirteen stored values reach the call changes. The order stays screenState, filterState, dataState, paging, sections, navigator, actions, pager, strings, settings, modifier, analytics, cacheKey, then composer, updatedFlags and defaultsInvalid. A test would build a wrapper with distinct mock arguments, invoke `n`, and verify that VodScreen receives each one in its original position.

For a stored `changedFlags` of 6, `L` still receives 7, both before and after. `defaultFlags` still reaches `L` unchanged. If `defaultFlags` is 0, `L` receives 0 in both cases. The comment before the call still describes the order correctly. I reword it slightly to say the fields are passed directly, in declaration order.

@@ -75,20 +75,11 @@
         // 7.
         int updatedFlags = Pa.F_2.L(this.changedFlags | 1);
         int defaultsInvalid = Pa.F_2.L(this.defaultFlags);
-        ScheduleActionRef scheduleActionRef = this.filterState;
-        F0_2 stateHolder = this.dataState;
-        TimerRef timerRef = this.paging;
-        NavWebViewRoute navWebViewRoute = this.sections;
-        SearchFunctionRef searchFunctionRef = this.navigator;
-        StringActionRef stringActionRef = this.actions;
-        VodGenreRoute vodGenreRoute = this.pager;
-        GuideCallbacks guideCallbacks = this.strings;
-        n0_2 coroutineScopeHolder = this.settings;
-        ChannelsViewModel channelsViewModel = this.analytics;
-        VodViewModel vodViewModel = this.cacheKey;
-        // Arguments follow the constructor's order, with the composer and the two derived flag
-        // values last, matching VodScreen's parameter list.
-        VodScreenKt.VodScreen(this.screenState, scheduleActionRef, stateHolder, timerRef, navWebViewRoute, searchFunctionRef, stringActionRef, vodGenreRoute, guideCallbacks, coroutineScopeHolder, this.modifier, channelsViewModel, vodViewModel, composer, updatedFlags, defaultsInvalid);
+        // The stored fields are passed directly in declaration (and constructor) order, with the
+        // composer and the two derived flag values last, matching VodScreen's parameter list.
+        VodScreenKt.VodScreen(this.screenState, this.filterState, this.dataState, this.paging,
+                this.sections, this.navigator, this.actions, this.pager, this.strings, this.settings,
+                this.modifier, this.analytics, this.cacheKey, composer, updatedFlags, defaultsInvalid);
         return ra.m_2.a;
     }
 }
